Callers that need to know which rating period covers a given moment, or what data aging code applies then, have to loop over every period and compare start and end times themselves. RatingDates should answer that lookup directly for a time in milliseconds.

RatingDates holds merged effective-date periods in `dates`. It only exposes them by position: `size()`, the millisecond getters `getStartDateTimeInMillis` and `getEndDateTimeInMillis`, and `getDataAgingCode(index)`. To find the period containing a moment, a caller has to write its own loop over `size()`, read both bounds and compare them. Rating already works this way, iterating with `getStartDateTimeInMillis(i)` and `getEndDateTimeInMillis(i)` and then checking whether `getDataAgingCode(i)` is "W". Every such caller has to choose its own boundary rules, so the rules can drift apart. The lookup belongs with the periods.

I want two additions. The first is a position lookup that returns the index of the first period whose start is at or before the given millis and whose end is at or after it, or -1 if no period matches. The second is a convenience that returns the aging code for a moment, or null when no period covers it. Both are built on the existing getters rather than on a new structure. The list is short and already in database order, so a linear scan is enough. I could return the RatDateVO itself, but an index fits the rest of this class's API, where every getter takes an index. The index also lets callers use the formatted-date getters too. As a side effect, the scan overwrites the shared `ratDateVO` field through those getters. Every index getter already does that, so this is nothing new.

The edge case is boundaries. Periods with different aging codes are not merged in `read`, so one period may end exactly where the next begins. Both bounds are inclusive and the scan returns the first match, so a shared instant belongs to the earlier period. The method comment states this. An empty list, after `clear()` or a NoDataFoundException in `read`, gives -1 and null.

Example: suppose period 0 runs from 2000-01-01 to 2001-12-31 00:00:00 and period 1 carries code "W". A moment in mid-2001 gives index 0 and that period's code. A moment exactly at the end of period 0 also gives 0, even if period 1 starts there. A moment before the first start gives -1 and null. A test should pin these three cases down, plus an empty RatingDates.

@@ -99,6 +99,19 @@
 		return dates.size();
 	}
 
+	// get index of the date period containing the given time in milliseconds
+	// since January 1, 1970, 00:00:00 GMT, or -1 if no period contains it.
+	// Start and end are both inclusive; where periods touch, the earlier wins.
+	public int indexOf(long millis) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (getStartDateTimeInMillis(i) <= millis
+					&& millis <= getEndDateTimeInMillis(i)) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+
 	// get RatDateVO
 	public RatDateVO getRatDateVO(int index) {
 		// All index getters overwrite the shared ratDateVO field. An out-of-range index throws
@@ -149,4 +162,14 @@
 		ratDateVO = dates.elementAt(index);
 		return ratDateVO.getDataAgingCode();
 	}
+
+	// gets data aging code of the period containing the given time in
+	// milliseconds, or null if no period contains it
+	public String getDataAgingCodeAt(long millis) {
+		int index = indexOf(millis);
+		if (index < 0) {
+			return null;
+		}
+		return getDataAgingCode(index);
+	}
 }
